The animated counters can only show numbers one way. `animateCounter` truncates to a whole number, so 9.9 counts up to 9. `showValue` is fixed to at most one decimal and drops a trailing zero, so 12.0 ends as "12". Screens that show money or measurements can't ask for two decimals, or for "12.00" with the zeros kept.

Callers should be able to choose how many decimal places a counter shows, and whether trailing zeros stay. Everything that calls the two existing forms today should look exactly as it does now.

There are two counting helpers today, and their precision is hard-wired. `animateCounter` calls `setObjectValues(0, (int) value)`. The endpoints are Integers, so the animated values are Integers too, and the cast throws away the fraction before anything is shown. `showValue` animates a float with `ValueAnimator.ofFloat(0f, (float) value)` and formats every frame with `new DecimalFormat("#.#")`. That gives at most one decimal, with a trailing zero dropped. A screen that wants two decimals, or a fixed number of decimals, has no way to ask for it.

The gap is concrete. An age or a random result sent through `animateCounter` loses its fraction: 9.9 ends as "9". A price sent through `showValue` can show "12.3" but never "12.35". It also can't show "12.00", because the "#" after the point drops the zeros. That same dropping means the count changes length as it runs: a frame at 12.0 shows "12" and the next at 12.1 shows "12.1".

I want one place that knows how to count up with a given number of decimals, and I want both helpers to use it. The new form of `showValue` takes the value, the text view, a number of decimals and a flag that says whether trailing zeros are kept. The two-argument `showValue` becomes a one-line delegate that asks for one decimal without trailing zeros.

The pattern for that delegate must come out as "#.#" exactly, so BMI-style callers see the same text character for character. A small private helper builds the pattern. For zero or fewer decimals it returns "#". Otherwise it starts from "#." and appends one character per decimal: '#' when zeros may be dropped, '0' when they are kept. One decimal without zeros gives "#.#", two give "#.##", and two with zeros give "#.00". The integer part keeps its "#", so everything left of the point formats as it does now.

I considered building the format as `new DecimalFormat("#")` and then calling `setMaximumFractionDigits` and `setMinimumFractionDigits`. That reads nicely, but whether a pattern-less "#" with a fraction limit behaves exactly like "#.#" in every case is something I would have to check on the platform's formatter. Building the literal pattern string guarantees the existing path passes the very same pattern it passes now. That is the cheapest way to keep current output unchanged.

I also considered animating a fraction from 0 to 1 and multiplying the double value by it in each frame. That would give the new path full double precision, and it is tempting for values with many decimals. It would change the last frame of the existing path, though. Today the final text is the formatted float. For a value like 22.45, the float 22.45f sits just above the half, while the double 22.45 sits just below it. Under "#.#" with the formatter's default half-even rounding, the float gives "22.5" and the double would give "22.4". So the new path keeps `ofFloat(0f, (float) value)`, and a comment says that asking for more decimals than a float holds shows float rounding in the last digits.

While restructuring `showValue` I create the DecimalFormat once, before the listener, instead of once per frame. The lambda captures it as an effectively final local. The pattern and locale are the same, so each frame's text is unchanged. The update listener runs on the thread that started the animator, so sharing one non-thread-safe formatter across frames is fine.

For `animateCounter` I add an overload that takes a number of decimals. It exists because some callers already think of their number as a counter, for example a year difference or a random result, and should be able to keep using that name. With zero or fewer decimals it calls the existing two-argument `animateCounter`, so the truncating integer behaviour is untouched: 9.9 still counts to 9. With one or more it hands off to the new `showValue` with trailing zeros dropped. The two-argument `animateCounter` itself does not change; only its comment gains a pointer to the overload.

This makes the zero-decimals case differ between the two entry points, and that needs to be written down. Through `animateCounter` it truncates, because it is the old integer path. Through `showValue` with 0 the pattern "#" rounds, half to even: 12.6 shows "13", while 12.5 shows "12". I keep that split rather than forcing one rule. Making `animateCounter` round would change what existing callers see, and making `showValue` truncate would need a different formatter. The comments on both methods say which one applies.

Negative decimal counts are treated like zero in both places, since "#" is the natural floor. I don't add an upper cap. Any cut-off would be arbitrary, and the comment about float precision explains what a very large count shows. Negative values need nothing new. `ofFloat` counts down from 0 to a negative float, and the formatter prints the minus sign as it does now.

Here are two examples across the present and new lines. With value 9.9, the current `animateCounter(9.9, view)` ends on "9". The new `animateCounter(9.9, view, 1)` goes through `showValue` with "#.#" and ends on "9.9". With value 12.0, the current `showValue(12.0, view)` ends on "12". The new `showValue(12.0, view, 2, true)` uses "#.00" and ends on "12.00". In that second case every frame has exactly two digits after the point, so the count no longer changes length when it passes a whole number. And `showValue(12.345, view, 2, false)` formats the float 12.345f, which lies slightly above 12.345, so it ends on "12.35", where today it could only show "12.3".

The header comment of the class describes the counters as counting up from zero, and it needs to mention the decimal choice. The comment on the two-argument `showValue` keeps its "#.#" explanation, because that is still what it produces. The old inline comment that sat next to the listener stays in the delegate, while the listener moves to the new `showValue`.

Tests, likely instrumented or Robolectric since they need `ValueAnimator`, should check the following. After the animation ends, `showValue(12.34, view)` leaves "12.3" and `showValue(12.0, view)` leaves "12", exactly as now. `showValue(12.0, view, 2, true)` leaves "12.00" and `showValue(12.0, view, 2, false)` leaves "12". `animateCounter(9.9, view, 0)` leaves "9" and `animateCounter(9.9, view, 1)` leaves "9.9". A negative decimals count behaves like zero in each helper. The pattern helper itself is simple enough to check directly through its outputs "#", "#.#", "#.##" and "#.00".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that animate or reshape views. They cover XML appear and slide-in animations, a
- * slide across built in code, counters that count up from zero, a typewriter effect run by
+ * slide across built in code, counters that count up from zero to a whole number or to a chosen
+ * number of decimal places (with trailing zeros dropped or kept), a typewriter effect run by
  * TypewriterRunnable, and a card press effect from CardPressTouchListener. fitToImage resizes a
  * container to an image's aspect ratio, and setCornerRadius rounds corners. Nothing is kept
  * between calls.
@@ -40,7 +41,8 @@
 
         ValueAnimator animator = new ValueAnimator();
         // The value is truncated to int, so 9.9 counts to 9. With Integer endpoints the animated
-        // values are Integers, so only whole numbers are shown.
+        // values are Integers, so only whole numbers are shown. The overload that takes a number
+        // of decimals counts to 9.9 instead when asked for one decimal.
         animator.setObjectValues(0, (int) value); // set the min and the max
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -52,6 +54,17 @@
 
         animator.setDuration(500); // length of time for the entire animator to complete
         animator.start(); // start the animation
+    }
+
+    // Counts up from 0 to the value over 500 ms, showing at most the given number of decimals
+    // with trailing zeros dropped. Zero or fewer decimals falls back to the whole-number counter
+    // above, so the value is still truncated there (9.9 counts to 9).
+    public static void animateCounter(double value, TextView textView, int decimals) {
+        if (decimals <= 0) {
+            animateCounter(value, textView);
+            return;
+        }
+        showValue(value, textView, decimals, false);
     }
 
     public static void slideAcross(final ImageView imageView, ImageView targetView) {
@@ -98,10 +111,23 @@
 
     // Counts up from 0 to the value over 500 ms like animateCounter, keeping one decimal ("#.#").
     public static void showValue(double value, TextView textView) {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, (float) value);
         // "#.#" keeps at most one decimal and drops a trailing zero: 12.0 shows "12" and 12.34
         // shows "12.3".
-        animator.addUpdateListener(animation -> textView.setText(new DecimalFormat("#.#").format(animation.getAnimatedValue())));
+        showValue(value, textView, 1, false);
+    }
+
+    // Counts up from 0 to the value over 500 ms, keeping at most the given number of decimals.
+    // With keepTrailingZeros every frame shows exactly that many decimals, so 12.0 with two
+    // decimals shows "12.00" and the number of digits after the point stays the same while the
+    // count runs. Zero or fewer decimals shows whole numbers, rounded half to even rather than
+    // truncated, so 12.6 shows "13".
+    public static void showValue(double value, TextView textView, int decimals, boolean keepTrailingZeros) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, (float) value);
+        // The value is animated as a float, so asking for more decimals than a float holds shows
+        // float rounding in the last digits rather than the digits of the double passed in.
+        // One format serves every frame; the update listener runs on the animator's thread only.
+        DecimalFormat format = new DecimalFormat(decimalPattern(decimals, keepTrailingZeros));
+        animator.addUpdateListener(animation -> textView.setText(format.format(animation.getAnimatedValue())));
         animator.setDuration(500);
         animator.start();
     }
@@ -141,4 +167,18 @@
         // Clipping to the outline cuts the view's drawn content to the rounded rectangle.
         view.setClipToOutline(true);
     }
+
+    // Builds the DecimalFormat pattern for showValue. One decimal without trailing zeros gives
+    // "#.#", the pattern of the two-argument showValue; two decimals give "#.##", or "#.00" when
+    // trailing zeros are kept. Zero or fewer decimals give "#", which shows whole numbers only.
+    private static String decimalPattern(int decimals, boolean keepTrailingZeros) {
+        if (decimals <= 0) {
+            return "#";
+        }
+        StringBuilder pattern = new StringBuilder("#.");
+        for (int i = 0; i < decimals; i++) {
+            pattern.append(keepTrailingZeros ? '0' : '#');
+        }
+        return pattern.toString();
+    }
 }
